The pregnancy-check list adapter only exposes ticked rows as a map of positions, so a screen acting on a selection must translate positions into records itself, which is easy to get wrong once rows are removed. Callers should be able to ask directly for the ticked records, in list order.

Today the only view of the selection is getCheckMap, which hands out isCheckMap itself: integers mapped to booleans, with no record in sight. The list activity takes that map, fetches beans with getItem and corrects the index by how far getCount has dropped as it removes rows. That arithmetic exists only because the adapter answers in positions when the caller wants records. The adapter holds both the list and the map, so it is the right place to join them.

I will add a read-only accessor that walks the list from the first position to the last and collects each record whose entry is true. Walking the map's keys instead would be shorter, but a key can outlive its row: datas.remove(position) shrinks the list and leaves isCheckMap alone. With two records B and C and a map of {0=false, 1=true, 2=true}, a loop over the keys reaches index 2 and fails, whereas a loop bounded by getCount returns just C. In the ordinary case of A, B, C with {0=true, 1=false, 2=true}, the caller now gets only those flags and has to look up A and C; the new accessor returns A and C directly.

A missing entry has to count as unticked, because the activity takes keys out of the map, and unboxing a null would throw. Comparing against Boolean.TRUE covers that. The result is a fresh list, so a caller can loop over it while removing records from the adapter. What it cannot do is repair positions after a removal, since the flags do not shift with the rows, so the comment tells callers to ask before removing.

getCheckMap stays as it is, because the activity also changes the map through it. A test should pin the order, the empty result when nothing is ticked, a missing entry, and a leftover key past the end of the list.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +181,23 @@
 
 	public void remove(int position) {
 		datas.remove(position);
+	}
+
+	/**
+	 * Returns the records whose rows are checked, in list order, or an empty list when none is.
+	 * The result is a new list, so callers may remove records from the adapter while looping over
+	 * it. Call this before remove, which does not shift the position-keyed check states.
+	 */
+	public List<PregDiagnoseS> getCheckedDatas() {
+		List<PregDiagnoseS> checkedDatas = new ArrayList<PregDiagnoseS>();
+		// Walks the list and not the map, so keys left over past the end of datas are ignored.
+		for (int i = 0; i < getCount(); i++) {
+			// A position without an entry counts as unchecked.
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				checkedDatas.add(datas.get(i));
+			}
+		}
+		return checkedDatas;
 	}
 
 	public Map<Integer, Boolean> getCheckMap() {
